The program list in the IPTV player hands its adapter one id per row, built from the hash of each program's channel id and start time. When the same channel and start time appear twice, both rows get the same id. Two different programs whose keys happen to share a hash also share an id. Adapters that rely on stable ids expect each row's id to be unique, so these clashes can make rows animate, recycle or bind wrongly. Every row should get its own id, and lists without such clashes should keep the ids they get today.

When the emitted list differs from the adapter's rows, the sync action replaces the rows and builds one string key per row, channel id, a colon, then start time. It then fills a long array with each key's hashCode widened to long and passes it to setIds before notifyDataSetChanged. The comment beside the loop admits the weakness. Equal keys give equal ids, so a program listed twice with the same channel and start time yields two rows carrying one id.

There is a second, quieter source of duplicates. String hash codes are only 32 bits, and distinct strings collide. "Aa" and "BB" both hash to 2112, and appending the same suffix keeps them equal. So a channel "Aa" and a channel "BB" with the same start time produce different keys, "Aa:" and "BB:" followed by that time, but identical ids. Ids passed to an adapter are meant to identify rows uniquely. Duplicates break that contract and probably lead to mismatched item animations or wrongly reused views.

I want two things from the fix. Every row must end up with a distinct id. Where no clash exists, the id must stay exactly the keys' hash as today, so existing lists keep their ids and nothing churns on refresh.

For repeated keys I disambiguate at the key level. While building keys I keep a HashMap from the plain key to how many times it has been seen. The first occurrence keeps the plain key, and later ones get "#" plus their occurrence number appended. This keeps the repeat's id tied to its position among identical entries rather than to its absolute row index. A list with two identical programs therefore keeps giving the second one the same id across refreshes as long as the pair stays together. Using the row index instead would shift ids whenever anything earlier is inserted, which defeats stable ids.

Suffixing does not address hash collisions, and in principle a suffixed key could even coincide with a real key or its hash. So the id loop itself must guarantee uniqueness. I keep a HashSet of ids already assigned. For each key I start from its hashCode widened to long and, while the set refuses the value because it is taken, increment it. The first row with a given hash keeps the plain hash. A colliding row moves to the next free value. The hash is an int and there are at most as many rows as the list holds, so incrementing a widened int can never approach Long.MAX_VALUE and overflow is not a concern.

I considered other approaches. Widening the key hash to a 64-bit hash would make accidental collisions rarer but not impossible. It would also change every id, not just the clashing ones. Deriving ids from the row index would be unique but not stable. Probing only on conflict keeps today's values wherever they were already fine, and it still gives a hard guarantee.

Two examples. Take a list with channel "5" at start time 1000 twice. Today both rows get the hash of "5:1000". With the change, the first still gets that hash and the second gets the hash of "5:1000#1". If that ever equalled an id already taken, the probe moves it one step further. Now take channels "Aa" and "BB" at the same start time. Today both rows get the same id. With the change, the first row keeps its hash and the second gets that hash plus one.

One edge remains. When two colliding rows swap order, the probe hands the plain hash to whichever comes first, so their ids swap too. That is still correct, with unique ids for the current rows, and it only affects lists that already had a collision. Empty lists produce an empty array as before. The rows themselves, the equality check that skips unchanged lists, and the full refresh call are untouched. The change needs imports for HashMap, HashSet, Map and Set. The comments claiming equal keys give equal ids, and the file header saying ids are simply the keys' hash codes, have to be corrected.

A test should feed lists with a repeated channel and start time and check that setIds receives distinct values. It should also feed "Aa" and "BB" at one start time and check distinct ids, with the first row's id equal to its key's hash. A list without repeats or collisions should still produce exactly the plain key hashes, and re-emitting an equal list should not call setIds again.

@@ -2,14 +2,19 @@
  * Coroutine body that copies a newly emitted program list into the IptvPlayerFragment's program
  * adapter when the list differs from the rows already shown. create stores the incoming list in
  * L$0, and invoke runs the body at once; the body never suspends. On a change, the body replaces
- * the rows and builds a channel-id-and-start-time key for each program. It then gives the adapter
- * the keys' hash codes as ids before a full refresh.
+ * the rows and builds a channel-id-and-start-time key for each program, suffixing repeats with their
+ * occurrence number. It then gives the adapter one unique id per row, the key's hash code where that
+ * is free and the next unused value where it is not, before a full refresh.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.dorrorio.app.data.model.iptv.IptvProgram;
 import kotlin.Unit;
@@ -53,21 +58,35 @@
             programs.addAll((Collection) list);
             // Keys are built in row order, so keys and ids match the rows index for index.
             ArrayList keys = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(programs, 10));
+            // Counts how often each channel-and-start key has already been seen, so repeats get an
+            // occurrence suffix and stay distinct from the first row with that key.
+            Map<String, Integer> seen = new HashMap<>();
             int size = programs.size();
             int i = 0;
             while (i < size) {
                 Object item = programs.get(i);
                 i++;
                 IptvProgram program = (IptvProgram) item;
-                keys.add(program.getChannelId() + ":" + program.getStartTime());
+                String key = program.getChannelId() + ":" + program.getStartTime();
+                Integer count = seen.get(key);
+                int occurrence = count == null ? 0 : count;
+                seen.put(key, occurrence + 1);
+                // The first row keeps the plain key; the same channel id with the same start time
+                // appearing again becomes key#1, key#2 and so on.
+                keys.add(occurrence == 0 ? key : key + "#" + occurrence);
             }
-            // The adapter's stable ids are the keys' hashes, one per row.
+            // The adapter's stable ids are derived from the keys' hashes, one unique id per row.
             long[] ids = new long[keys.size()];
+            Set<Long> used = new HashSet<>();
             for (int k = 0; k < ids.length; k++) {
-                // The int hashCode is widened to a long, so two equal keys produce equal ids. For
-                // example, the same channel id with the same start time appearing twice gives one
-                // id for both rows.
-                ids[k] = keys.get(k).hashCode();
+                // The int hashCode is widened to a long. Distinct keys can still share a hash, so a
+                // taken id is stepped past until a free value is found; the first row with a given
+                // hash keeps the hash itself.
+                long id = keys.get(k).hashCode();
+                while (!used.add(id)) {
+                    id++;
+                }
+                ids[k] = id;
             }
             programAdapter.setIds(ids);
             programAdapter.notifyDataSetChanged();
